Loading the artifact skill table is all-or-nothing. A single row with a numeric parameter or upgrade-cost column that is absent, JSON null or a blank string makes the whole load throw, so the profile that builds this table fails to come up. Such cells are normal in this data: a skill that uses only one parameter, or the final level with nothing left to upgrade to. Those numeric cells should read as zero. The identifying columns (level, skill id) and the name and description text should still be required and fail exactly as they do today.

Today `ArtifactSkill.read` pulls every column with `getInt`, `getFloat` or `getString` on the row `JsonValue`. In libGDX these named getters look the child up and throw an IllegalArgumentException when it is missing. Otherwise they convert the child with `asInt` or `asFloat`. That conversion fails in two more cases. A JSON null cannot be converted to a number and throws. A string value is handed to the number parser, and a blank string makes that parser throw. The comment above the reads says every listed column must be present in every row, and the code holds to that strictly for all nine columns.

That strictness fits the identifying columns. A row without `level` cannot be found by `getById`, and a row without `skill_id` names no skill. It does not fit the numeric parameters `parami1`, `parami2` and `paramf1`, or the upgrade columns `levelup_cost` and `levelup_ball`. A skill that needs only one integer parameter has nothing sensible to put in the second. The row for the last level has no next level, so it has no upgrade cost. Spreadsheet-style exports usually leave such cells empty, and depending on the exporter that comes out as a missing key, a null or "". All three abort `load` halfway through the loop.

The table is built in one call while the player profile is set up, from a decrypted string passed straight into `load`. An exception in any row therefore probably takes down the whole profile load, not just one skill. The artifact view and the state resolver read `level`, `param1`, `rate`, `levelupCost` and similar fields off the rows. For these numeric fields, zero is the natural meaning of "no value": no parameter, no cost.

Take a row like {"level":5,"skill_id":301,"parami1":10,"parami2":"","paramf1":null,"skill_name":"A","skill_desc":"B","levelup_ball":2}. Under the present lines the read of `parami2` hits `asInt` on the string "" and throws a NumberFormatException. Had that cell been fine, `paramf1` would throw on null, and the missing `levelup_cost` would throw IllegalArgumentException. Under the new lines the row loads with level 5, skillId 301, param1 10, param2 0, rate 0, levelupCost 0 and levelupBall 2.

I want one small private lookup that returns the child value or null. It treats three cases as absent: the key is not there, the value is a JSON null, or the value is a string that is empty after trimming. On top of it sit `optInt` and `optFloat`, which return 0 or 0f for an absent cell. Otherwise they call `asInt` or `asFloat` on the same child `JsonValue`. The existing named getters do exactly that after their lookup, so any present, well-formed value converts exactly as before. A number stored as a string such as "7" still goes through the same parse and gives 7. A non-blank but malformed string such as "x" still throws as it does today, which is the right outcome, because that cell is corrupt rather than empty.

I considered switching to the defaulting overloads `getInt(name, 0)` and `getFloat(name, 0)` that `JsonValue` offers. They only cover the missing-key and JSON null cases. A "" still reaches `asInt` and throws, so they would leave a third of the problem unfixed. Catching exceptions around each read would also swallow genuinely malformed values and hide real data errors, so I prefer the explicit absence check.

The required columns keep their current calls unchanged: `level`, `skill_id`, `skill_name` and `skill_desc`. A row missing any of them still throws the same exception type with the same message. I leave the two strings strict on purpose. The description formatter takes these rows and probably uses the text directly, so quietly inventing a default string would move a failure from load time to display time, where it is harder to trace.

Nothing about lookup or ordering changes. `load` still adds rows in file order, and `getById` still matches on `level` and returns the earliest hit or null. Field names and types stay the same, so every caller compiles and reads the same values for rows that load today. Rows that fail today now load. The comment above the reads claims every column is required, which stops being true, so I rewrite it to say which columns are required and which default to zero. The class header describes how rows map columns to fields, so it gets one sentence on the same rule. The helpers are static, private and nested in `ArtifactSkill` next to `read`, matching the file's tab indentation and spacing style.

There are edge cases in the blank check. A string of only whitespace counts as blank, which is what an exporter that pads cells would produce. A numeric zero is present, not absent, and converts to 0 either way. A boolean in a numeric column still goes through `asInt` as today. A nested object or array would hit the same `asInt` failure as before, so nothing gets more lenient there.

A test should pin down several cases. A row with all nine columns well-formed must produce the same field values as today. Each of the five optional columns must read as zero when it is missing, null, "" or "  ", checked one at a time. A malformed non-blank string in an optional column must still throw. A missing `level`, `skill_id`, `skill_name` or `skill_desc` must still throw IllegalArgumentException. Finally, a table whose last row has no upgrade columns must load completely, and `getById` on that level must return it with zero costs.

@@ -3,7 +3,8 @@
  * passed string as JSON and expects a root array of row objects. libGDX's Json builds one
  * ArtifactSkill per element through its no-arg constructor and read method, and the rows keep file
  * order. Each row maps snake_case columns onto the public fields, and getById then scans the list
- * linearly.
+ * linearly. The numeric parameter and upgrade-cost columns may be missing, null or blank in a row
+ * and then read as zero; the level, skill id, name and description columns are required.
  */
 package app.data.table;
 
@@ -74,17 +75,45 @@
 		
 		@Override
 		public void read (Json json, JsonValue jsonData) {
-		    // getInt and getString throw when a column is missing, so every column listed here
-		    // must be present in each row.
+		    // level, skill_id, skill_name and skill_desc are required: getInt and getString throw
+		    // when they are missing. The numeric parameter and upgrade columns are optional and
+		    // read as zero when missing, null or blank (e.g. a skill using one parameter, or the
+		    // last level, which has nothing to upgrade to).
 		    this.level = jsonData.getInt("level");
 		    this.skillId = jsonData.getInt("skill_id");
-			this.param1 = jsonData.getInt("parami1");
-			this.param2 = jsonData.getInt("parami2");
-			this.rate = jsonData.getFloat("paramf1");
+			this.param1 = optInt(jsonData, "parami1");
+			this.param2 = optInt(jsonData, "parami2");
+			this.rate = optFloat(jsonData, "paramf1");
 			this.skillName = jsonData.getString("skill_name");
 			this.skillDesc = jsonData.getString("skill_desc");
-			this.levelupCost = jsonData.getInt("levelup_cost");
-			this.levelupBall = jsonData.getInt("levelup_ball");
+			this.levelupCost = optInt(jsonData, "levelup_cost");
+			this.levelupBall = optInt(jsonData, "levelup_ball");
+		}
+		
+		/**
+		 * Reads an optional numeric column as an int. A missing column, a JSON null or a blank
+		 * string gives 0; any other value converts exactly as getInt would convert it.
+		 */
+		private static int optInt (JsonValue row, String name) {
+			JsonValue value = optNumber(row, name);
+			return value == null ? 0 : value.asInt();
+		}
+		
+		/**
+		 * Reads an optional numeric column as a float. A missing column, a JSON null or a blank
+		 * string gives 0; any other value converts exactly as getFloat would convert it.
+		 */
+		private static float optFloat (JsonValue row, String name) {
+			JsonValue value = optNumber(row, name);
+			return value == null ? 0f : value.asFloat();
+		}
+		
+		/** Returns the named child, or null when it is missing, a JSON null or a blank string. */
+		private static JsonValue optNumber (JsonValue row, String name) {
+			JsonValue value = row.get(name);
+			if (value == null || value.isNull()) return null;
+			if (value.isString() && value.asString().trim().length() == 0) return null;
+			return value;
 		}
 		
 		@Override
